Shadow verification of the climate search replacement only counts and logs differences with the vanilla search; it does not protect anything. When the two disagree, the replacement's leaf is still returned, so a world generated with shadow on can already diverge from vanilla. The log line shows neither distances nor the target, so a tie-order difference cannot be told apart from a real distance bug or from a registered metric that measures differently from the nodes. Shadow mode should classify differences, log the distances and target, and by default return vanilla's leaf and switch the replacement off. The property `bons_and_furious.vanillaClimateSearchDistanceReuse.shadow.failSafe=false` should keep the current behaviour.

Today `search` runs `walkRoot` for a `SubTree` root with a known metric. When `SHADOW` is set, it calls `shadow` with the leaf it found and then returns that leaf whatever happened. `shadow` runs the vanilla `SEARCH` on the same root, target, candidate and metric, and increments `SHADOW_CHECKS`. When the vanilla leaf is not the same object, it increments `SHADOW_MISMATCHES` and warns for the first twenty, with only the two leaves as text. The Javadoc of `SHADOW` says this plainly: the replacement's result is returned.

This makes shadow mode a measuring tool and not a safety net. Any difference in the chosen leaf changes the biome at that point, so a run made to check the replacement ends up generating terrain that vanilla would not. The warning also says too little. The replacement and vanilla can disagree for three different reasons. Two leaves can lie at the same distance and be picked in a different order. The replacement can pick a leaf at a different distance, which is a real bug. Or the registered metric can measure differently from `Node.distance`, which `walk` uses for every child. The current line cannot separate these.

The third reason follows from how `walk` works. It measures each child with `DISTANCE` and never with the metric. Its caller `walkRoot` starts `best` from `DISTANCE` of the candidate. For a child that is a leaf, it keeps `cd` as the leaf's distance. It uses `METRIC_DISTANCE` only after a vanilla `SEARCH` on a node of another type. So the replacement is only equivalent when a known metric gives the same numbers as the node's own distance. `know` accepts any object, so that assumption is worth checking, and shadow mode is the place to check it.

The walk already reports the number needed for that check. `walk` writes its final `best` into `out[0]`, the thread's `OUT` array, just before it returns, and `walkRoot` returns right after the top-level walk. So directly after `walkRoot` in `search`, `OUT.get()[0]` is the distance the replacement kept for the leaf it returns. The vanilla `SEARCH` that shadow runs next does not touch `OUT`. I read that value in `search` and pass it to `shadow`, rather than recompute anything inside the walk.

In `shadow` I measure the replacement's leaf with the metric through a small helper. The helper treats a null leaf as `Long.MAX_VALUE`, which matches what `walk` leaves in `out[0]` when there is no candidate and no child beats it. If that metric distance differs from the kept distance, I count a metric disagreement in its own counter and warn for the first twenty, giving the leaf, both distances and the target from `Arrays.toString`. `Arrays` is already imported. I check this on every shadow search, not only on mismatches, because a disagreeing metric makes even matching results a matter of luck.

When the leaves differ, `SHADOW_MISMATCHES` is still incremented exactly as today, so anything that reads it keeps its meaning. In addition, I measure the vanilla leaf with the same metric. Equal distances count as a tie in `SHADOW_TIES`; different distances count in `SHADOW_DISTANCE_MISMATCHES`. Every mismatch lands in exactly one of the two, so their sum is `SHADOW_MISMATCHES`. The warning keeps its numbering and the limit of twenty, now held in a `LOG_LIMIT` constant shared by both kinds of warning. It now also names the kind and gives both distances and the target. The message text changes, which is the point of the task.

Then comes the fail-safe. With `FAIL_SAFE` on, which is the default, `shadow` returns the vanilla leaf on a mismatch and calls `switchOff`. That sets `enabled` to false and, guarded by a separate `AtomicBoolean` so it logs only once, warns that the replacement is off, together with a one-line summary of the counters. Other threads that are already inside the replacement finish their walk, but each of them goes through its own shadow check. So in shadow mode with the fail-safe on, every returned leaf equals vanilla's. Switching off just stops paying for two searches once the replacement is known to be wrong. A metric disagreement alone does not switch anything off, because the returned leaf still matched.

`shadow` therefore has to return a leaf, and `search` returns what `shadow` gives back instead of returning `leaf` after the call. Outside shadow mode nothing changes: `walkRoot`'s leaf is returned as before and `OUT` is not read again.

I make the fail-safe a system property, `bons_and_furious.vanillaClimateSearchDistanceReuse.shadow.failSafe`, read the same way as `enabled`, so only the value false, in any letter case, turns it off. The reason is that someone chasing a bug wants every difference counted. Switching off at the first one would stop collecting. With it set to false, `shadow` behaves as today but with the richer counters and log lines. I considered returning vanilla's leaf without switching off, but then a known-bad replacement keeps costing a second search on every call for no benefit.

I also add a public `shadowSummary` string built from the counters and `enabled`. The switch-off warning uses it, and a command or report can use it too, instead of reading five atomics one by one. The counters are read one after another, not as a snapshot, which is fine for a report.

Several comments have to follow. The class Javadoc now says that differences are classified and that, unless the fail-safe is off, the vanilla leaf is returned and the replacement switched off. The `SHADOW` Javadoc no longer claims that the replacement's result is always returned. The `enabled` Javadoc mentions that the fail-safe can also clear it. The announce line says whether the fail-safe is on, so a log shows how a run was configured.

Take a search where the replacement returns leaf A, which it kept at 40 and the metric also puts at 40, while vanilla returns leaf B, also at 40. Today this gives "shadow mismatch #1: A instead of B", A is returned, and the replacement stays on. After the change, `SHADOW_MISMATCHES` and `SHADOW_TIES` are each 1, and the warning reads mismatch #1 (tie order) with A at 40 instead of B at 40 plus the target. B is returned, `enabled` becomes false, and the switch-off line shows checks=1 mismatches=1 ties=1 distance=0. If A were at 52 and B at 40, the same search would count under distance instead of tie. With the fail-safe property set to false, the replacement returns A and stays on in both cases.

A test should pin down several things. Equal leaves return the replacement's leaf and increment only the check counter. A mismatch at equal metric distances counts as a tie, and one at different distances counts as a distance mismatch. With the fail-safe on, a mismatch returns the vanilla object and clears `enabled`. With it off, the replacement's leaf is returned and `enabled` stays true. A metric whose distance differs from the node's distance raises the disagreement counter even when both leaves are the same. `FAIL_SAFE` is read once at class initialisation, so tests for the off case need the property set before the class loads.

@@ -15,21 +15,45 @@
  * Replaces the climate R-tree search on {@code SubTree} roots for known distance metrics: the
  * distance computed for each child is reused when comparing the result instead of being computed
  * again. Other nodes and unknown metrics use the vanilla search. With the shadow property set,
- * the vanilla search also runs and differences are counted and logged.
+ * the vanilla search also runs and differences are counted, classified by distance and logged.
+ * Unless the fail-safe property is set to false, a shadow search whose result differs returns the
+ * vanilla leaf, and the first difference switches the replacement off.
  */
 public final class ClimateDistanceReuse {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	/** Switched off with the system property {@code bons_and_furious.vanillaClimateSearchDistanceReuse=false}. */
+	/**
+	 * Switched off with the system property {@code bons_and_furious.vanillaClimateSearchDistanceReuse=false},
+	 * and by the shadow fail-safe at the first mismatch.
+	 */
 	public static volatile boolean enabled =
 		!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.vanillaClimateSearchDistanceReuse", "true"));
 
-	/** Also run the vanilla search, count differences, and return the replacement's result. */
+	/**
+	 * Also run the vanilla search and count differences. The replacement's result is returned when
+	 * both agree; {@link #FAIL_SAFE} decides what is returned when they do not.
+	 */
 	public static final boolean SHADOW =
 		Boolean.getBoolean("bons_and_furious.vanillaClimateSearchDistanceReuse.shadow");
 
+	/**
+	 * In shadow mode, return the vanilla leaf when the two searches differ and switch the
+	 * replacement off at the first difference. Turned off with the system property
+	 * {@code bons_and_furious.vanillaClimateSearchDistanceReuse.shadow.failSafe=false}, which keeps
+	 * the replacement running and returning its own result so that every difference is counted.
+	 */
+	public static final boolean FAIL_SAFE =
+		!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.vanillaClimateSearchDistanceReuse.shadow.failSafe", "true"));
+
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
+	/** Shadow searches whose leaf differs from the vanilla leaf; the sum of the two counters below. */
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/** Mismatches where both leaves lie at the same metric distance: only the tie order differs. */
+	public static final AtomicLong SHADOW_TIES = new AtomicLong();
+	/** Mismatches where the two leaves lie at different metric distances. */
+	public static final AtomicLong SHADOW_DISTANCE_MISMATCHES = new AtomicLong();
+	/** Shadow searches where the distance the walk kept for its leaf differs from the metric's. */
+	public static final AtomicLong SHADOW_METRIC_DISAGREEMENTS = new AtomicLong();
 
 	static final String BIOME = "net.minecraft.world.level.biome.";
 	static final Class<?> NODE;
@@ -46,6 +70,12 @@
 
 	/** One-shot guard for the start-up line. */
 	private static final AtomicBoolean ANNOUNCE = new AtomicBoolean();
+
+	/** One-shot guard for the line logged when the fail-safe switches the replacement off. */
+	private static final AtomicBoolean SWITCHED_OFF = new AtomicBoolean();
+
+	/** How many shadow warnings of each kind are logged; every one is counted. */
+	private static final int LOG_LIMIT = 20;
 
 	/** Metric instances registered through {@link #know}; copy-on-write, at most eight. */
 	private static volatile Object[] known = new Object[0];
@@ -116,6 +146,16 @@
 		return known.length;
 	}
 
+	/** The shadow counters on one line, for reports and commands. */
+	public static String shadowSummary() {
+		return "checks=" + SHADOW_CHECKS.get()
+			+ " mismatches=" + SHADOW_MISMATCHES.get()
+			+ " ties=" + SHADOW_TIES.get()
+			+ " distance=" + SHADOW_DISTANCE_MISMATCHES.get()
+			+ " metricDisagreements=" + SHADOW_METRIC_DISAGREEMENTS.get()
+			+ " enabled=" + enabled;
+	}
+
 	static boolean isKnown(Object metric) {
 		for (Object x : known) {
 			if (x == metric) {
@@ -140,7 +180,9 @@
 				}
 				Object leaf = walkRoot(root, target, candidate, metric);
 				if (SHADOW) {
-					shadow(root, target, candidate, metric, leaf);
+					// out[0] still holds the distance the walk kept for leaf; the vanilla search
+					// that shadow runs does not touch it.
+					return shadow(root, target, candidate, metric, leaf, OUT.get()[0]);
 				}
 				return leaf;
 			}
@@ -201,27 +243,64 @@
 		return leaf;
 	}
 
-	/** Runs the vanilla search as well and logs the first twenty differences. */
-	private static void shadow(Object root, long[] target, Object candidate, Object metric, Object leaf)
-			throws Throwable {
-		// Runs after the replacement has finished. Results are compared by identity, and the
-		// replacement's leaf is returned either way.
+	/**
+	 * Runs the vanilla search as well, classifies any difference by the metric's distances and
+	 * logs the first twenty of each kind. Returns the leaf the search should return: the
+	 * replacement's when both agree or the fail-safe is off, the vanilla leaf otherwise.
+	 */
+	private static Object shadow(Object root, long[] target, Object candidate, Object metric, Object leaf,
+			long walked) throws Throwable {
+		// Runs after the replacement has finished. Results are compared by identity.
 		Object vanilla = SEARCH.invokeExact(root, target, candidate, metric);
 		SHADOW_CHECKS.incrementAndGet();
-		if (vanilla != leaf) {
-			long n = SHADOW_MISMATCHES.incrementAndGet();
-			// Every difference is counted, but only the first twenty are logged.
-			if (n <= 20) {
-				LOGGER.warn("Bons and Furious: vanilla_climate_search_distance_reuse shadow mismatch #{}: {} instead of {}",
-					n, leaf, vanilla);
-			}
+		long leafDistance = metricDistance(metric, leaf, target);
+		if (leafDistance != walked) {
+			// The walk measures children with the node's own distance. A known metric that
+			// measures differently makes every result suspect, even a matching one.
+			long d = SHADOW_METRIC_DISAGREEMENTS.incrementAndGet();
+			if (d <= LOG_LIMIT) {
+				LOGGER.warn("Bons and Furious: vanilla_climate_search_distance_reuse shadow metric disagreement #{}: {} kept at {} but the metric gives {} for target {}",
+					d, leaf, walked, leafDistance, Arrays.toString(target));
+			}
+		}
+		if (vanilla == leaf) {
+			return leaf;
+		}
+		long n = SHADOW_MISMATCHES.incrementAndGet();
+		long vanillaDistance = metricDistance(metric, vanilla, target);
+		boolean tie = vanillaDistance == leafDistance;
+		(tie ? SHADOW_TIES : SHADOW_DISTANCE_MISMATCHES).incrementAndGet();
+		// Every difference is counted, but only the first twenty are logged.
+		if (n <= LOG_LIMIT) {
+			LOGGER.warn("Bons and Furious: vanilla_climate_search_distance_reuse shadow mismatch #{} ({}): {} at {} instead of {} at {} for target {}",
+				n, tie ? "tie order" : "distance", leaf, leafDistance, vanilla, vanillaDistance, Arrays.toString(target));
+		}
+		if (!FAIL_SAFE) {
+			return leaf;
+		}
+		switchOff(n);
+		return vanilla;
+	}
+
+	/** The metric's distance from a leaf to the target; a missing leaf counts as infinitely far. */
+	private static long metricDistance(Object metric, Object leaf, long[] target) throws Throwable {
+		// Matches the walk, which keeps Long.MAX_VALUE when it finds no leaf at all.
+		return leaf == null ? Long.MAX_VALUE : (long) METRIC_DISTANCE.invokeExact(metric, leaf, target);
+	}
+
+	/** Switches the replacement off after a mismatch; only the first switch is logged. */
+	private static void switchOff(long mismatch) {
+		enabled = false;
+		if (SWITCHED_OFF.compareAndSet(false, true)) {
+			LOGGER.warn("Bons and Furious: vanilla_climate_search_distance_reuse switched off after shadow mismatch #{}; climate tree searches use the vanilla search from now on ({})",
+				mismatch, shadowSummary());
 		}
 	}
 
 	private static void announce() {
 		if (ANNOUNCE.compareAndSet(false, true)) {
 			LOGGER.info("Bons and Furious: vanilla_climate_search_distance_reuse applies (climate tree searches reuse the distances they know){}",
-				SHADOW ? " - shadow verification on" : "");
+				SHADOW ? (FAIL_SAFE ? " - shadow verification on, fail-safe on" : " - shadow verification on, fail-safe off") : "");
 		}
 	}
 }
